When a page of stores fails to load in `StoreDataSource`, the list is stuck. The error state reaches `initialState` or `loadAfterState`, but nothing can ask for that page again, so one brief network failure ends scrolling, or leaves the list empty, until a new source is built. Screens need a `retry()` on the data source that repeats the load that failed, for the first page as well as later ones, and reports through the same LiveData as before. Calling it when nothing has failed must do nothing. Loads that succeed must behave as they do today.

Both `loadInitial` and `loadAfter` follow the same course. They post `NetworkState.Idle`, launch on `Dispatchers.IO`, call `repo.getStores`, and branch on the result. A `StoresState` posts `Success(true)` and passes the stores to the callback. An `ErrorState` only posts `state.state`. In that branch the callback is not invoked, and `params` and `callback` go out of reach once the coroutine ends.

That is the cause of the dead end. The Paging library waits for the callback of the load it asked for, and it does not send the same request again on its own. An observer learns of the error but has no means of acting on it. The only way out is to invalidate the source and start from page 1, which throws away pages that had already loaded.

An uninvoked callback is also what makes a repeat possible. A paging callback accepts one result, and after an error it has received none, so it can still take the stores from a second attempt. What I need is to keep the failed load together with its page, size, state holder and callback, and to run exactly that load again on request. Invoking the callback with an empty list on error would be wrong, because Paging would take the empty page for the end of the list.

The retained load is a function in `failedLoad`, and `retry()` takes it out and invokes it. One slot covers both kinds of load. `loadAfter` can only run once the first load has delivered a next key, and Paging has one forward load open at a time, so two failures cannot be waiting together. I make the slot an `AtomicReference` because it is written from an IO coroutine and read from whichever thread calls `retry()`, normally the main thread. `getAndSet(null)` also means that two quick taps start only one request: the second finds the slot empty.

I could write the bookkeeping into each error branch separately, but the two methods already duplicate the request, the state updates and the branching. I prefer to put that shared course into one private `loadPage`, which receives the page, the load size, the state holder and what to do with the stores. `loadInitial` and `loadAfter` then state only what differs: page 1 with keys 0 and 2, or page `params.key` with `page + 1`. A repeated load goes through the same function, so it cannot drift from a first attempt.

Take a list where the load for key 3 fails. Today `loadAfterState` gets `Idle` and then the error, the callback stays silent, and the list ends after page 2 for good. With the new code the states are the same up to that point, but `retry()` posts `Idle` again and requests page 3 with the same size. If that succeeds, `loadAfterState` gets `Success(true)` and the callback receives the stores with next key 4, so scrolling continues. For a first load with `requestedLoadSize` 60 that fails, `retry()` asks for page 1 with size 60 again, reports to `initialState`, and finally calls `onResult` with keys 0 and 2.

The order inside the error branch matters. The failed load has to be stored before the error is posted, otherwise an observer that calls `retry()` as soon as it sees the error could find the slot still empty. If the repeated load fails too, it stores itself again, so any number of attempts is possible. Before any failure, or while a repeat is running, `retry()` does nothing and posts no state.

The constructor keeps its parameters, and both LiveData properties keep their names and types, so `StoreDataSourceFactory`, which builds the source from the distributor, repository, scope and keyword, needs no change. It also holds a `MutableLiveData<StoreDataSource>`, through which a screen can probably reach the current source to call `retry()`. Wiring a button to it is separate work. The comment at the top of the class should mention the new ability, since it describes how loading behaves.

A test should use a fake repository that fails once and then succeeds, and check that `retry()` requests the same page and size and that the callback is invoked exactly once. It should cover the first load and a later one, with keys 0 and 2 and with `page + 1`. Further cases are two failures in a row followed by success, a second `retry()` while the first is still running, and a `retry()` with nothing failed, where the repository must not be called.

@@ -3,7 +3,8 @@
  * fetching on the IO dispatcher inside the supplied scope. loadInitial always asks for page 1, and
  * loadAfter asks for whatever key it receives and hands key + 1 forward. Each load reports its
  * progress through its own LiveData, so observers can tell the first load apart from later ones.
- * Paging only runs forward. The search query is passed unchanged to every request.
+ * Paging only runs forward. The search query is passed unchanged to every request. A load that
+ * fails is kept, and retry() runs it again.
  */
 package app.pagination
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class StoreDataSource(
     private val distributor: Distributor,
@@ -32,28 +34,27 @@
     val initialState = MutableLiveData<NetworkState<Boolean>>()
     val loadAfterState = MutableLiveData<NetworkState<Boolean>>()
 
+    // Paging has only one load open at a time, so a single slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, with the same page, size and callback. Does nothing when
+     * no load has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StoreV2>
     ) {
-        initialState.postValue(NetworkState.Idle)
-        scope.launch(Dispatchers.IO) {
-            // requestedLoadSize for the first load comes from the paging config; the page number
-            // is fixed at 1.
-            when (val state = repo.getStores(distributor, searchQuery, 1, params.requestedLoadSize)) {
-                is DistributionState.StoresState -> {
-                    initialState.postValue(NetworkState.Success(true))
-                    // Page 1 is loaded here, so paging continues from page 2.
-                    callback.onResult(state.stores, 0, 2)
-                }
-                is DistributionState.ErrorState -> {
-                    // The repository's error state is published as is, and the callback is not
-                    // invoked for this load.
-                    initialState.postValue(state.state)
-                }
-            }
+        // requestedLoadSize for the first load comes from the paging config; the page number
+        // is fixed at 1.
+        loadPage(1, params.requestedLoadSize, initialState) { stores ->
+            // Page 1 is loaded here, so paging continues from page 2.
+            callback.onResult(stores, 0, 2)
         }
-
     }
 
     /**
@@ -63,18 +64,32 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StoreV2>) {}
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StoreV2>) {
-        loadAfterState.postValue(NetworkState.Idle)
+        // The key is the next key from the prior onResult: 2 after the first load, so page 2
+        // is fetched and 3 is handed back.
+        val page = params.key
+        loadPage(page, params.requestedLoadSize, loadAfterState) { stores ->
+            callback.onResult(stores, page + 1)
+        }
+    }
+
+    private fun loadPage(
+        page: Int,
+        loadSize: Int,
+        progress: MutableLiveData<NetworkState<Boolean>>,
+        onLoaded: (List<StoreV2>) -> Unit
+    ) {
+        progress.postValue(NetworkState.Idle)
         scope.launch(Dispatchers.IO) {
-            // The key is the next key from the prior onResult: 2 after the first load, so page 2
-            // is fetched and 3 is handed back.
-            val page = params.key
-            when (val state = repo.getStores(distributor, searchQuery, page, params.requestedLoadSize)) {
+            when (val state = repo.getStores(distributor, searchQuery, page, loadSize)) {
                 is DistributionState.StoresState -> {
-                    loadAfterState.postValue(NetworkState.Success(true))
-                    callback.onResult(state.stores, page + 1)
+                    progress.postValue(NetworkState.Success(true))
+                    onLoaded(state.stores)
                 }
                 is DistributionState.ErrorState -> {
-                    loadAfterState.postValue(state.state)
+                    // The callback is not invoked, so it can still take the result of a retry.
+                    // The load is stored first, so an observer of the error can retry at once.
+                    failedLoad.set { loadPage(page, loadSize, progress, onLoaded) }
+                    progress.postValue(state.state)
                 }
             }
         }
